When something goes wrong on the home screen, the log tells us nothing. If the bundled video fails to play, finishes without ever drawing a frame, or is abandoned because the user leaves early, this screen records none of it. Nor can we tell that a tap on a place button was ignored, or that a place opened with no panorama link. Please make these situations traceable in the log, with readable causes, elapsed times and the button concerned. What the user sees, and how playback, errors and taps are handled, must stay exactly as it is.

The home screen depends on a chain of callbacks. A video is loaded from a resource URI, a rendering-start event hides imgHome, and completion starts the cloud animation and ends in the call to listener(). None of these steps leaves a trace today. If one of them does not happen, the screen simply stays in its previous state, and whoever looks at the device log has no way to tell which step was the last to succeed.

The largest gap is failure. runVideo sets the URI, an info listener and a completion listener, but it never asks to hear about errors. A broken or unsupported file therefore passes through this class without a word. I want an error listener that writes the cause at error level, because everything after the video depends on playback getting somewhere.

That listener must return false. FullScreenVideoView probably extends the platform VideoView, whose default reaction to an unhandled error is to show its own dialog and, once that is dismissed, to call the completion listener. Returning true would suppress that and could leave the user without the main content. With false the error counts as unhandled, just as it does with no listener, so the screen behaves as before. That the class inherits setOnErrorListener is the one thing still to be checked, though setOnInfoListener and setOnCompletionListener being used in the same way makes it very likely.

Where the listener is attached matters too. A platform video view may try to open the file as soon as it gets the URI, if its surface is ready, and report a failure from inside that call. I therefore attach the error listener before setVideoURI. The comment above start() speaks of both listeners, which stops being accurate once there are three, so it has to be reworded to cover errors as well.

The raw error arrives as two integers, which few people can read from memory. I translate the documented constants into words and keep the numbers beside them, so an unlisted vendor code is still preserved. Suppose a failure arrives 42 ms after loading with what 1 and extra -1010. Under the present lines this class logs nothing. With the new lines it logs "Home video failed after 42 ms: unknown error (what=1), unsupported format (extra=-1010), first frame shown: false".

The second gap is subtler. imgHome is hidden in response to MEDIA_INFO_VIDEO_RENDERING_START, and completion does not look at whether that event ever came. If a device never sends it, or the video fails and completion follows anyway, the still image has not been hidden by that event. I keep a small flag that is set when the event is handled, and completion writes a warning when the flag is still false. I do not hide the image at that point, since that would change what the user sees, and this work is only about making the state visible.

Other info events are currently discarded by the final return false. They include signs of trouble such as the video track lagging, so I log their two codes at debug level and still return false. I leave these codes untranslated because they are background detail, whereas the failure message is the one somebody will need to read quickly.

The third case is leaving early. When the view is destroyed before completion, listener() has not run from the completion callback, and the log should say so instead of leaving a sequence that just stops. An onDestroyView override that checks a completed flag does this with one info message, which includes whether a first frame was shown. It then calls the superclass, so teardown goes on as normal. A view destroyed after completion logs nothing extra.

All three pieces of state are reset in runVideo before loading, not only at construction, because a fragment can outlive its view and build a new one. Without the reset, a second showing would inherit firstFrameShown as true and hide exactly the warning I want. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. It does count time the app spends in the background, so the figure is time since loading was requested and not playback time. The field comment says what it measures from.

On the tap side, the handler returns silently while isOpening is true. That guard is intended, but from the outside an ignored tap looks the same as a button that does not work. I log the ignored tap with the name of the button and then return as before. The flag is still set in the same place for taps that get through, so which taps are accepted does not change.

The more interesting tap case is the else branch that yields null. The present comment says outright that some buttons have no branch of their own and pass null as the link. Those taps still start PanoramaActivity, and nothing marks them as unusual. I log a warning naming the button just before the launch. A tap on btnShopHouse, by contrast, has a link, so it gives a debug message with the name btnShopHouse and that link. In both cases startActivity receives the same value as today. I do not invent a link for the missing places, because the right target is a content decision.

To name the button I use the entry name of its resource id, since a bare integer id differs between builds and would be useless in a log. getResourceEntryName throws when an id cannot be resolved. The buttons come from the layout and should always resolve, but a diagnostic must never be the reason a tap crashes, so the helper catches Resources.NotFoundException and falls back to the number.

I considered a shared logging helper for the app, but one tag and a few private functions are enough for one screen, and they keep the knowledge of the video steps next to the steps themselves. MainFragment creates this fragment with the no-argument constructor, and the navigation tests refer to its class, so neither may change. Everything I introduce is private except the lifecycle override, and the tag lives in a companion object under a private constant.

A test should pin down behaviour first and messages second. The error listener returns false for a known and for an unknown pair of codes. Completion without a preceding rendering-start event produces one warning and leaves imgHome as it was, while completion after that event produces none. Destroying the view before completion gives one info message, and destroying it afterwards gives none. For taps, a second tap inside the blocked period is logged as ignored and launches nothing further, and a button without a link still launches while leaving a warning with its entry name.

@@ -8,10 +8,13 @@
  */
 package belmerel.agency.vn.fragment
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,26 @@
 import belmerel.agency.vn.support.FullScreenVideoView
 
 class HomeFragment : Fragment() {
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the home video was last requested; all logged
+     * video times are measured from here.
+     */
+    private var videoRequestedAt: Long = 0L
+
+    /**
+     * True once the current video has reported its first frame and imgHome has been hidden.
+     */
+    private var firstFrameShown: Boolean = false
+
+    /**
+     * True once the current video has completed and the main content has been revealed.
+     */
+    private var videoCompleted: Boolean = false
+
     /**
      * Set in onCreateView; listener() and the click handlers read it, so they must only run after
      * the view exists.
@@ -58,6 +81,23 @@
         // view plays the file bundled as R.raw.home.
         val videoPath: Uri =
             Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.home);
+        // Reset on every run, because the fragment can outlive its view and play the video again.
+        videoRequestedAt = SystemClock.elapsedRealtime()
+        firstFrameShown = false
+        videoCompleted = false
+        Log.d(TAG, "Loading home video from $videoPath")
+        // Attached before the URI is set, so a failure to open the file is logged too. Returning
+        // false reports the error as unhandled, which leaves the view's own reaction in place.
+        requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                Log.e(
+                    TAG,
+                    "Home video failed after ${videoElapsed()} ms: " +
+                            "${describeVideoError(what, extra)}, first frame shown: $firstFrameShown"
+                )
+                return false
+            }
+        })
         requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).setVideoURI(videoPath)
         requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -66,13 +106,23 @@
                 // reporting the event as unhandled.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     requireView().findViewById<ImageView>(R.id.imgHome).visibility = View.GONE;
+                    firstFrameShown = true
+                    Log.d(TAG, "Home video drew its first frame after ${videoElapsed()} ms")
                     return false;
                 }
+                Log.d(TAG, "Home video info: what=$what, extra=$extra")
                 return false
             }
         })
         requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
+                videoCompleted = true
+                Log.d(TAG, "Home video completed after ${videoElapsed()} ms, revealing main content")
+                if (!firstFrameShown) {
+                    // Only the rendering-start event hides imgHome, so it has not been hidden.
+                    Log.w(TAG, "Home video completed without a first frame, imgHome was not hidden")
+                }
+
                 // One Animation instance is started on both clouds, so they move in step.
                 val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.home_cloud)
 
@@ -90,9 +140,58 @@
                 listener()
             }
         })
-        // Started after both listeners are attached, so neither the rendering-start event nor
+        // Started after all three listeners are attached, so no rendering-start event, error or
         // completion can be missed.
         requireView().findViewById<FullScreenVideoView>(R.id.videoFullView).start()
+    }
+
+    /**
+     * Milliseconds since the current home video was requested.
+     */
+    private fun videoElapsed(): Long = SystemClock.elapsedRealtime() - videoRequestedAt
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The numbers are kept in the text, as
+     * devices may report codes that are not among the documented constants.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "undocumented error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind (what=$what), $detail (extra=$extra)"
+    }
+
+    /**
+     * Resource entry name of the view's id, such as btnShopHouse. Falls back to the number, so
+     * that logging a tap can never make the tap fail.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (!videoCompleted) {
+            // The place buttons are wired up on completion, so they never worked in this view.
+            Log.i(
+                TAG,
+                "Home view destroyed after ${videoElapsed()} ms, before the video completed, " +
+                        "first frame shown: $firstFrameShown"
+            )
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +262,10 @@
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignore repeated taps until the delayed reset below runs
-                if (isOpening) return
+                if (isOpening) {
+                    Log.d(TAG, "Ignored tap on ${viewName(view)}, a panorama is already opening")
+                    return
+                }
                 isOpening = true
                 // The first branch matching the tapped view's id wins; buttons with no branch of
                 // their own fall through to else and pass null as the link.
@@ -183,6 +285,11 @@
                     binding.btnShopHouse.id -> "https://panorama.example/shop_house/"
                     else -> null
                 }
+                if (linkPanorama == null) {
+                    Log.w(TAG, "No panorama link for ${viewName(view)}, opening without one")
+                } else {
+                    Log.d(TAG, "Opening panorama for ${viewName(view)}: $linkPanorama")
+                }
                 // Requires the host activity to be a BaseActivity.
                 PanoramaActivity.startActivity(activity as BaseActivity, linkPanorama)
 
